Every scan of the selected files pops up a modal error dialog for each file it rejects. Since scans repeat, the same dialogs keep reappearing. Callers should be able to turn these pop-ups off and let rejected files be dropped quietly. Today's behaviour stays the default.

Today `scanFiles` walks `fileSelector.getFiles()`, opens each path as an `AudioFile` and keeps the valid ones in `validPathList`. Whenever control reaches the bottom of the loop body, it calls `JOptionPane.showMessageDialog` with `path + strings[0]` as an error. Nothing can switch that dialog off. Scanning probably runs again on every selection change and refresh. So an embedding screen that only wants the filtered list, with the red or blue status line as feedback, gets a stack of modal boxes each time. There is no way to say "just drop them".

I want an opt-in switch: a boolean field that defaults to true, with a getter and a setter. The dialog call is wrapped in a check of that field. I am not folding this into `StateModel.checkMode`. `ckState` already decides whether the loop continues or breaks, and overloading it would change which paths end up in `validPathList`. A separate flag touches only the pop-up. The field and its accessors sit just before `scanFiles`, because fields already appear in more than one spot in this class.

The control flow must stay exactly as it is. With the dialog suppressed, the `if (ckState != 0) break;` after it still runs. The same paths are still kept, `totalSize` accumulates the same way, and `fileSelector.setFiles(validPathList, false)` is reached as before. The existing `try`/`catch` that rethrows around the dialog moves inside the new `if` unchanged. Any exception from it still lands in `ErrorLogger.log`. Because the default is true, the one existing construction site, `new FileScanPanel(s)`, behaves identically. The setter does not rescan by itself; the next selection change or refresh picks up the new setting.

For example, take a selection of two paths where the first fails `isValid()` and `ckState` is 0. Today that gives one error dialog for the first path and leaves only the second path in the list. With the flag set to false, there is no dialog and the list is the same single path. A test should pin down that the kept list and `totalSize` are equal with the flag on and off, and that no dialog is shown when it is off.

@@ -40,6 +40,16 @@
     return null;
   }
 
+  protected boolean warnInvalidFiles = true;
+
+  public boolean isWarnInvalidFiles() {
+    return warnInvalidFiles;
+  }
+
+  public void setWarnInvalidFiles(boolean warn) {
+    warnInvalidFiles = warn;
+  }
+
   protected void scanFiles() {
     int ckState = StateModel.checkMode;
     do {
@@ -62,10 +72,12 @@
             }
             if (ckState == 0) continue;
           }
-          try {
-            JOptionPane.showMessageDialog(null, path + strings[0], " ", JOptionPane.ERROR_MESSAGE);
-          } catch (Exception ex) {
-            throw ex;
+          if (warnInvalidFiles) {
+            try {
+              JOptionPane.showMessageDialog(null, path + strings[0], " ", JOptionPane.ERROR_MESSAGE);
+            } catch (Exception ex) {
+              throw ex;
+            }
           }
           if (ckState != 0) break;
         }
